When some actions cannot be ordered by their dependencies, the fallback in `orderActions` fails in ways that are hard to diagnose and leave a mess behind.

- A leftover add or remove whose model is not a `DataModel` fails with a bare `ClassCastException`, after earlier leftovers have already had their models swapped for wrappers.
- A leftover of any other action type disappears from the result without a word.
- A non-`Action` element in the input, or an action left without a dependency list, fails with an exception that gives no context.

Each of these should fail with a message that says what went wrong. Leftover problems should be reported before any leftover model is rewritten.

`orderActions` works in three stages. It asks every input action to compute its dependencies. It then repeatedly moves actions whose dependencies are all solved into the result. Whatever is left over is split by type into four lists, which are appended in a fixed order. The fallback in the third stage is where nearly all the failure paths sit, and none of them explain themselves.

The first weakness is in the fallback's remove and add branches. Each casts the action's model straight to `DataModel`. The comment there already admits that a non-`DataModel` model makes the cast throw `ClassCastException`, which names two class names and nothing else. It does not say which action, that the action was a leftover, or why it was a leftover. Worse, the split loop mutates as it goes. A remove that passes the cast has its `model` replaced by a `DataModelActionWrapper`, and an add does the same. So when the third leftover fails, the first two no longer hold their original models.

Take leftovers [an `ActionModelRemove` holding data model M1, an `ActionModelAdd` holding some non-`DataModel` object X]. Today the remove's model becomes a REMOVE wrapper around M1 before the add throws `ClassCastException`. With my change, a checking pass runs first. It throws an `IllegalStateException` that names the add's class, says it holds a model of X's type, and says it must be a `DataModel` to be split into wrapper actions. The remove still holds M1, and `remainingModels` is untouched.

The second weakness is quieter. The split loop is an if/else-if chain over four action types with no final else. An unordered action of any other type falls through every branch, lands in none of the four lists, and is simply missing from the returned list. That action never runs. I treat this as an error: the checking pass throws when a leftover is none of the four placeable types. Any caller that today gets an action silently dropped will now see an exception instead. The task names that difference.

I run this validation as a separate loop over `actionList` before the four lists are created, rather than adding checks inside the split loop. Only a separate pass guarantees that nothing is rewritten when something is wrong. The checking loop tests the relationship types first, as the split loop does, so an action matching several `instanceof` tests is treated the same way in both.

Once the pass has run, the casts in both branches cannot fail. The comment on the remove branch becomes false, so I replace it with one saying the check above covers it. I add a matching note on the add branch.

A good error message here should also say why the action was left over. The comment at the top of the fallback gives two causes: a cycle, or a dependency on an action that was never in the input. I can tell them apart at error time. For each dependency of the failing action that is not in `solved`, I check whether it is itself in `actionList`. If so, it is another leftover, probably part of a cycle. If not, it was never in the input at all. A small helper, `describeLeftover`, builds the text from these counts, the action's class and the number of leftovers. It is only called on the throwing paths, so the normal flow pays nothing for the `contains` scans over the leftover list.

The first stage has two weaker spots. The input is a raw `Collection`, and each element is cast to `Action` with no message. I check each element and throw `IllegalArgumentException` naming its position and its type, or saying it is null. Callers hand in their own collection, so this is an argument problem rather than a state problem. The position comes from a counter advanced in the loop header, so it is the index in iteration order.

Right after `calculateDependency` I also check that `action.dependencies` is not null. A null list would otherwise surface as a `NullPointerException` inside `allIn`, far from the action that caused it. The new message names the action class and says its `calculateDependency` left no dependency list. This check also makes the helper's iteration over `dependencies` safe for every leftover.

I considered using `ClassCastException` with better messages instead of `IllegalStateException`. The leftover problems are violations of what the ordering needs from its inputs, and `IllegalStateException` matches that. Every check fails before any of the model replacements that the old code made piecemeal. The header comment of `orderActions` now lists which exception is thrown when, and states that a leftover failure happens before any leftover model is replaced. Results for valid input do not change. The solving loop, the order of the four groups and the recording of `remainingModels` are as before.

A test should cover five cases. A leftover add whose model is not a `DataModel` throws `IllegalStateException`, and a leftover remove earlier in the input keeps its original model. A leftover of an unknown action type throws instead of vanishing. A two-action cycle reports its dependencies as still unordered, while an action that depends on something outside the input reports one dependency on an action not in the input. A string in the input collection at index 1 produces `IllegalArgumentException` with "element 1" in the message. An action whose `calculateDependency` leaves `dependencies` null produces the new `IllegalStateException`.

@@ -10,6 +10,9 @@
 {		
 	//takes in raw list of unordered actions, and creates a final action list (returned)
 	//and a collection of the remaining data models, whose modified state the caller clears after the actions run.
+	//throws IllegalArgumentException for an input element that is not an Action, and IllegalStateException
+	//when calculateDependency leaves no dependency list or a leftover action cannot be placed by type;
+	//leftovers are all checked before any of their models is replaced or recorded in remainingModels.
 	static Collection orderActions(Collection actions, ActionFactory factory, LinkedList remainingModels)
 	{
 		//build an action list for results
@@ -18,10 +21,18 @@
 		LinkedList actionList = new LinkedList(actions);
 		// Dependencies are built for the whole set before any ordering, because solveDependencies
 		// only reads these lists.
-		for(Iterator iter=actions.iterator(); iter.hasNext(); )
+		int position = 0;
+		for(Iterator iter=actions.iterator(); iter.hasNext(); position++)
 			{
-			Action action = (Action)iter.next();
+			Object element = iter.next();
+			if(!(element instanceof Action))
+				throw new IllegalArgumentException("orderActions: element " + position + " of the action collection is "
+					+ (element == null ? "null" : "a " + element.getClass().getName()) + ", not an Action");
+			Action action = (Action)element;
 			action.calculateDependency(factory);
+			if(action.dependencies == null)
+				throw new IllegalStateException("orderActions: " + action.getClass().getName()
+					+ ".calculateDependency left no dependency list");
 			}
 			
 		//then order the dependencies
@@ -34,6 +45,28 @@
 			{
 			// Leftovers are cycles, or actions that depend on an action not in the input, since
 			// such an action never becomes solved.
+			// Every leftover is checked before any of them is rewritten below, so a bad one is
+			// reported while all models are still untouched.
+			for(Iterator iterCheck=actionList.iterator(); iterCheck.hasNext();)
+				{
+				Action action = (Action)iterCheck.next();
+				if(action instanceof ActionRelationshipAdd || action instanceof ActionRelationshipRemove)
+					continue;
+				Object model;
+				if(action instanceof ActionModelRemove)
+					model = ((ActionModelRemove)action).model;
+				else if(action instanceof ActionModelAdd)
+					model = ((ActionModelAdd)action).model;
+				else
+					throw new IllegalStateException("orderActions: cannot place unordered "
+						+ describeLeftover(action, solved, actionList)
+						+ "; only relationship adds and removes, model removes and model adds can be placed by type");
+				if(!(model instanceof DataModel))
+					throw new IllegalStateException("orderActions: unordered "
+						+ describeLeftover(action, solved, actionList) + " holds "
+						+ (model == null ? "no model" : "a model of type " + model.getClass().getName())
+						+ ", but it must be a DataModel to be split into wrapper actions");
+				}
 			LinkedList listRelationshipRemove = new LinkedList();
 			LinkedList listDelete = new LinkedList();
 			LinkedList listNewOrUpdate = new LinkedList();
@@ -48,8 +81,7 @@
 				else if(action instanceof ActionModelRemove)
 					{
 					ActionModelRemove ar = (ActionModelRemove)action;
-					// Each leftover model must be a DataModel, or this cast throws
-					// ClassCastException.
+					// The check above has made sure the model is a DataModel.
 					DataModel dataModel = (DataModel)ar.model;
 					if(dataModel.hasRelationshipDeletes())
 						{
@@ -67,6 +99,7 @@
 				else if(action instanceof ActionModelAdd)
 					{
 					ActionModelAdd aa = (ActionModelAdd)action;
+					// Also checked above.
 					DataModel dataModel = (DataModel)aa.model;
 					//create corresponding relationship 'deletes' action for the model.
 					if(dataModel.hasRelationshipDeletes())
@@ -101,6 +134,30 @@
 		return results;
 	}
 	
+	/**
+	 * Describes an action left over after dependency ordering, for error messages: its type, how
+	 * many actions were left over, and how many of its unsolved dependencies are themselves
+	 * leftovers versus actions that were never in the input.
+	 */
+	private static String describeLeftover(Action action, HashSet solved, LinkedList leftovers)
+	{
+		int onLeftovers = 0;
+		int outsideInput = 0;
+		for(Iterator iter=action.dependencies.iterator(); iter.hasNext(); )
+			{
+			Object dependency = iter.next();
+			if(solved.contains(dependency))
+				continue;
+			if(leftovers.contains(dependency))
+				onLeftovers++;
+			else
+				outsideInput++;
+			}
+		return "action " + action.getClass().getName() + " (one of " + leftovers.size() + " left over)"
+			+ " with " + onLeftovers + " dependencies still unordered and " + outsideInput
+			+ " dependencies on actions not in the input";
+	}
+
 	/**
 	 * Returns true for an empty dependency list, so actions without dependencies solve on the
 	 * first pass.
